The message page asks for the message detail but throws the answer away, so readers only ever see the copy the list handed over. If that copy is stale they read old text, and if it has no body the page prints the word "null".

Show the title and body from the detail answer once it arrives, keeping what is on screen for any field it leaves out. Leave the body blank while the answer is pending, and show "暂无内容" if it arrives and there is still no body. An unchanged body must not reload under the reader. The time stays as it is.

The page has two sources for one message and uses only one. The header comment says the object arrives as JSON in the intent, that initView fills the views from it, and that onRequestData asks the presenter for the detail by id. The answer lands in msgDetailSucc, whose body is empty. The request is therefore made, and its result has no effect on anything the reader sees.

The second half of the problem is in initWeb. It appends con to the page text directly, and the comment above that line admits that a null content comes out as the literal text null. Since initView passes msgBean.getContent() straight in, a message whose intent copy lacks a body opens on a page that reads "null", and nothing ever corrects it because the detail is ignored.

I know that MsgAdapter opens this screen with start(mContext, item), so the bean is a list item. List items are probably lighter or older than the full record, which is presumably why a detail request exists at all. That makes the intent copy a good first paint and a poor final answer. I want to keep the first paint, because it gives the reader something immediately, and let the detail take over when it comes.

One alternative is to wait for the detail and draw only then. That makes a good list copy invisible for the length of a network call, and leaves the page empty when the call fails. Another is to parse the answer into a MsgBean and swap the whole object. That is tidy, but it drops any field the answer leaves out and depends on every type in it matching the bean. Reading just the two text fields from the JSONObject is narrower and safer.

I take the title and the body only. The time also comes from the bean, and a comment in initView says that only the hours and minutes are shown. The moment a message was created should not differ between the list and the detail, so refreshing it gains little, while an answer that formats the time differently could break the conversion. Leaving it alone keeps that line of the page exactly as it is.

The field names are an assumption I have to state. I read "title" and "content", matching the getters getTitle and getContent on the bean, and I expect the data object to be the message itself and not a wrapper around it. This still has to be checked against the service. If the guess is wrong the lookups yield nothing, the title stays, and a body from the intent stays too; only a message without a body would be affected, and it would show the empty notice.

For a field that is missing, null or an empty string, I keep what is already there. An empty answer could in theory mean that the text was deliberately cleared, but blanking a message the reader is in the middle of is the worse mistake. A small helper returns null for all three cases and also for a null data object, so msgDetailSucc needs only one test per field and an absent object behaves like one with no fields.

An empty body means two different things depending on when it is seen. Before the answer it means the text may still be on its way, so the page should be blank; afterwards it means there is nothing to read, and "暂无内容" says so. A boolean set at the top of msgDetailSucc separates the two. I do not put up a loading text, because I have no failure callback in this class to take it down again, and a loading text that never ends is worse than a blank page. After a failed request the reader simply keeps whatever the intent supplied.

Loading the web view twice has a cost: a second loadDataWithBaseURL replaces the document, so someone who has begun scrolling would probably be thrown back to the top. In the common case the detail body equals the list body, so I remember the last body handed to initWeb and skip the load when the new one is equal. The remembered value starts as null, so the first call always loads, even with an empty string, and the page gets its wrapper and styles.

Take an intent body of null and an answer of {"content":"<p>Hello</p>"}. Under the present lines the text between the body tags is "null", and it stays so after the answer. Under the new lines the first load has nothing between the tags and the second has <p>Hello</p>. If the answer is {} instead, the second load carries the notice. The title is untouched in both cases, since neither answer has one.

Now take an intent body of <p>Old</p>. If the answer repeats it, there is one load in total and the reader's position is safe. If the answer carries <p>New</p>, there are two loads and the second shows the new text. A body such as <p></p> is not an empty string, so it is displayed as sent and looks blank; judging whether markup has visible text is beyond what this page should attempt. initWeb is public, so I also make it treat null as empty, for any direct caller.

Tests should pin the observable sequence: a null intent body never puts the word null on the page, a differing answer changes title and body, a partial answer changes only the field it carries, an answer without a body yields the notice only when the intent had none either, and an equal body triggers no second load. A null data object deserves a case of its own, since it should end in the same state as {}. It is also worth checking that the time text is identical before and after the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one message. The message object arrives as a JSON string in the launching intent and is
  * parsed in onCreate. initView then fills the title, the time and an HTML body in the web view.
- * onRequestData asks MsgDetailsPresenter for the message detail by id, and the reply comes back
- * through msgDetailSucc.
+ * onRequestData asks MsgDetailsPresenter for the message detail by id. The reply comes back
+ * through msgDetailSucc, and the title and body it carries take the place of the ones from the
+ * intent. A field the reply leaves out keeps the value already on screen.
  */
 package com.torvero.xueweile.ui.mine.z_msg;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,14 @@
  */
 public class MsgDetailsActivity extends BaseMvpActivity<MsgDetailsPresenter> implements MsgDetailsContract.View {
 
+    // Fields read from the detail reply, named like the MsgBean properties they stand for.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    // Takes the place of the body once the reply is in and there is still nothing to read.
+    private static final String EMPTY_BODY =
+            "<p style=\"padding:24px 0;text-align:center;color:#999999\">暂无内容</p>";
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.tv_time)
@@ -39,6 +49,13 @@
     MyWebView web;
 
     MsgBean msgBean;
+
+    // The message body as last received: from the intent first, then from the detail reply.
+    private String content;
+    // The body last handed to the web view, null until the first load.
+    private String shownBody;
+    // Set when the detail reply arrives. Until then a missing body may still be on its way.
+    private boolean detailLoaded;
 
     /**
      * Serializes the bean to JSON under the "bean" key, which is the key onCreate reads back, so
@@ -67,7 +84,8 @@
     public void initView() {
         setTitleAndLeft("消息详情");
         web.initWebView();
-        initWeb(msgBean.getContent());
+        content = msgBean.getContent();
+        showBody();
         tvTitle.setText(msgBean.getTitle());
         web.setBackgroundColor(Color.parseColor("#f3f3f3"));
         // Only the hours and minutes of create_time are shown, through the "HH:mm" pattern.
@@ -98,9 +116,8 @@
                 "body,div,ul,li,ol,table{margin:0px;padding:0px}</style>" +
                 " <script> window.onload = function() { var lists = document.getElementsByTagName('a'); for (var i = 0; i < lists.length; i++) " +
                 "{lists[i].setAttribute('href', \"http://www.baidu.com?id=lists[i].getAttribute('href'))}}</script></head><body>";
-        // A null content appends the literal text null, because Java string concatenation converts
-        // null that way.
-        text += con;
+        // A null content leaves the body empty. Plain concatenation would print the word null.
+        text += con == null ? "" : con;
         text += "</body></html>";
         // With about:blank as the base URL, relative links in the content have no site to resolve
         // against. The text is decoded as UTF-8.
@@ -109,5 +126,44 @@
 
     @Override
     public void msgDetailSucc(JSONObject data) {
+        detailLoaded = true;
+        String newTitle = detailField(data, KEY_TITLE);
+        if (newTitle != null) {
+            tvTitle.setText(newTitle);
+        }
+        String newContent = detailField(data, KEY_CONTENT);
+        if (newContent != null) {
+            content = newContent;
+        }
+        // Also needed without a new body, so that a blank page can turn into the empty notice.
+        showBody();
+    }
+
+    /**
+     * Reads one text field of the detail reply. Returns null when the reply is null or the field
+     * is missing or empty, which tells the caller to keep what it has.
+     */
+    private String detailField(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts the current content into the web view. A body that is already shown is not loaded
+     * again, because a reload would take the reader back to the top of the page.
+     */
+    private void showBody() {
+        String body = content;
+        if (TextUtils.isEmpty(body)) {
+            body = detailLoaded ? EMPTY_BODY : "";
+        }
+        if (body.equals(shownBody)) {
+            return;
+        }
+        shownBody = body;
+        initWeb(body);
     }
 }
